In the invite icon strip, a friend who is offline is drawn just like any other friend, only without the ring, so it is hard to see at a glance who can answer an invite. A slot bound without friend data is worse: it keeps the face and ring of whoever the recycled view showed before. Offline friends should look clearly faded, while in-game, in-team and online friends keep their current rings at full strength. A slot without a friend should show neither avatar nor ring but still hold its space in the strip.

The strip exists to answer one question per icon: who is this friend, and can they be invited now. The present code answers the second half only through the background of statusView. bindFriend starts with a null drawable, replaces it when the user is playing, idle in a team or online, and sets whatever results. Offline is therefore not a state in its own right; it is what remains when nothing matched, and the only sign of it is a missing ring around a full-strength avatar.

The second weakness sits in the early return. When getInviteData() is null, or its mFriends is null, the method leaves without touching either view, and the comment there says so openly: a recycled holder keeps what the previous bind set. That means the strip can show a real person with a real status in a slot that has nobody in it. Fading makes this more pressing, because a stale opacity would then be carried along with the stale face and ring.

Both problems come down to the views not being fully determined by the current bind. I want each bind to end in one of a small set of looks: in game, in team, online, offline, or empty. The first four differ in two values, ring and avatar opacity, so I pair those values in a small private enum, FriendStatus, and let bindFriend pick one constant. Adding a setAlpha call to each branch of the existing chain would also work, but the two values could then drift apart, and forgetting one branch would leave a recycled avatar faded.

The order of the checks has to stay as it is. A user who is both playing and online gets the in-game ring today because isGamePlaying() is asked first, and that must still hold. The new final else is reached in exactly the cases where the drawable stays null today, so no friend who has a ring now loses it or gets faded. For offline I use a ring resource of 0, which is turned into a null background without asking ResourceUtils for anything, and an avatar opacity of 0.4. That figure is a design choice: clearly weaker than full strength, yet the face should still be recognisable.

For the empty slot I considered clearing the avatar's image instead of hiding the view. The avatar is filled by ImageLoader, and a load begun by an earlier bind may probably still finish after the slot is rebound, which would put the old face back. Hiding the view is safe against that, because a late image lands in something that is not drawn. INVISIBLE rather than GONE keeps the measured size, so neighbouring icons do not shift. The price is that every successful bind must make the views visible again, and a small helper that switches both together keeps them in step.

Take a holder that last showed an online friend and is now bound to one for whom isGamePlaying(), isGameIdle() and isOnline() are all false. Under the present lines the drawable is null, the ring disappears and the new avatar is drawn at full strength. Under the new lines the status is OFFLINE, the ring disappears just the same, and the avatar's alpha becomes 0.4. If the holder is bound next to a friend who is playing, IN_GAME sets the alpha back to 1 and the background to shape_in_game_invite_card.

Now take the same holder, showing an online friend, and bind an action whose getInviteData() returns null. Today the online friend's avatar and the shape_online_invite_card ring both stay on screen. With the change both views become invisible, and the next action that does carry a friend makes them visible again after setting the ring and opacity. A fresh holder whose first bind has no friend also shows neither view, instead of whatever the layout draws by default.

Nothing changes for callers. InviteIconAdapter obtains its holder through FriendAvatarHolder.create(viewGroup), and that call and its result are untouched, as is the signature of bindFriend. I assume the layout gives both views full opacity and normal visibility, which is worth a look in view_invite_icon_friend. Whether an empty slot still reacts to a tap depends on where the click listener is attached, and that still has to be checked; I leave click behaviour alone. The class comment also needs correcting, since it promises that nothing changes when friend data is absent.

A test should rebind one holder several times, because the risk lies in what is left over between binds. It should pin the ring and the alpha for each of the four states, the priority of playing over online, the return from 0.4 to 1 when an offline friend is followed by an online one, and the passage from a friend to an empty slot and back, checking the visibility of both views at each step.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend in the invite icon strip: an avatar image with a sex-based default and a status
- * ring chosen from the friend's game and online state. bindData casts the incoming action and
- * delegates to bindFriend, which returns without changes when the action carries no friend data.
+ * ring chosen from the friend's game and online state; an offline friend has no ring and a faded
+ * avatar. bindData casts the incoming action and delegates to bindFriend, which leaves the slot
+ * blank when the action carries no friend data.
  */
 package com.yy.game.gamemodule.teamgame.invite.holder;
 
@@ -22,6 +23,22 @@
 import com.yy.game.gamemodule.teamgame.modecenter.model.InviteFriendAction;
 
 public class FriendAvatarHolder extends InviteItemHolder {
+
+    /** How a friend's state is drawn: the ring drawable (0 for no ring) and the avatar's opacity. */
+    private enum FriendStatus {
+        IN_GAME(R.drawable.shape_in_game_invite_card, 1f),
+        IN_TEAM(R.drawable.shape_in_team_invite_card, 1f),
+        ONLINE(R.drawable.shape_online_invite_card, 1f),
+        OFFLINE(0, 0.4f);
+
+        private final int ringRes;
+        private final float avatarAlpha;
+
+        FriendStatus(int ringRes, float avatarAlpha) {
+            this.ringRes = ringRes;
+            this.avatarAlpha = avatarAlpha;
+        }
+    }
 
     private RoundImageView avatar;
     private YYView statusView;
@@ -45,6 +62,15 @@
         return holder;
     }
 
+    /**
+     * Shows or blanks the avatar and ring together; a blank slot keeps its space in the strip.
+     */
+    private void setFriendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        statusView.setVisibility(visibility);
+    }
+
     @Override
     protected void bindData(Object item) {
         AppMethodBeat.i(63319);
@@ -54,9 +80,10 @@
 
     protected void bindFriend(InviteFriendAction action) {
         AppMethodBeat.i(63317);
-        // With no invite data or no user, the views keep whatever a previous bind of this recycled
-        // holder set.
+        // With no invite data or no user, hide what a previous bind of this recycled holder set.
+        // Hiding also covers an avatar that finishes loading late.
         if (action.getInviteData() == null || action.getInviteData().mFriends == null) {
+            setFriendVisible(false);
             AppMethodBeat.o(63317);
             return;
         }
@@ -67,18 +94,23 @@
         String avatarUrl = user.getAvatar() + ImageUtils.getQualityParam(75);
         ImageLoader.loadImageWithDefault(avatar, avatarUrl, 0
                 , AvatarRes.getDefaultAvatarRes(user.getSex()));
-        // Status ring: playing, in team, or online; none otherwise.
-        Drawable drawable = null;
         // Checks run in priority order, so a user who is both playing and online gets the in-game
-        // ring; when none match, the null drawable clears any ring left from a previous bind.
+        // ring; when none match, the friend is offline.
+        FriendStatus status;
         if (user.isGamePlaying()) {
-            drawable = ResourceUtils.getDrawable2(R.drawable.shape_in_game_invite_card);
+            status = FriendStatus.IN_GAME;
         } else if (user.isGameIdle()) {
-            drawable = ResourceUtils.getDrawable2(R.drawable.shape_in_team_invite_card);
+            status = FriendStatus.IN_TEAM;
         } else if (user.isOnline()) {
-            drawable = ResourceUtils.getDrawable2(R.drawable.shape_online_invite_card);
+            status = FriendStatus.ONLINE;
+        } else {
+            status = FriendStatus.OFFLINE;
         }
-        statusView.setBackgroundDrawable(drawable);
+        // Opacity and ring are set on every bind, so nothing is left from a previous friend.
+        avatar.setAlpha(status.avatarAlpha);
+        Drawable ring = status.ringRes == 0 ? null : ResourceUtils.getDrawable2(status.ringRes);
+        statusView.setBackgroundDrawable(ring);
+        setFriendVisible(true);
         AppMethodBeat.o(63317);
     }
 }
